The list of bonded controllers always mixes every recognised kind with whitelisted devices, so a screen or flow that handles only some controller types has to sort them out itself. Let callers ask for bonded controllers of chosen types, keeping today's result when no type is given.

getBondedJoyDevices takes only a Context, and its loop keeps a device when isKnownDevice(bd) is true or when isInWhiteList accepts its name. That single condition is the only selection there is, so the returned list says nothing about which kind of controller each entry is. Other parts of the program do care about the kind: BluetoothController, for instance, compares a device type against 2, 3 and 4. Anyone needing just one kind must look up the type by name again for every entry.

I want the type choice to sit inside the same loop, as optional trailing int arguments on the existing method. A call that passes only the context still compiles and arrives with an empty types array, which leads to the old condition unchanged. A separate method would have to repeat the adapter lookup and the walk over bonded devices, or walk the finished list a second time. Because the parameter list changes, any code calling the method has to be rebuilt together with it.

When types are given, the whitelist should not decide anything. A whitelisted device with an unrecognised name has type -1, so there is no type it could honestly be listed under. For the same reason the match requires a positive type; otherwise a caller passing -1 would receive every unrecognised bonded device. The whitelist is still loaded on each pass even when types are given, which is a wasted read, but I prefer leaving the loop's shape alone.

Take three bonded devices: one whose name gives type 3, one that gives type 4, and one unrecognised but whitelisted. Today all three come back, and a call with only the context keeps returning all three. Asking for 3 returns just the first, asking for 3 and 4 returns the first two, and asking for -1 returns an empty list. A test should pin down those four calls, the context-only one above all.

@@ -93,7 +93,23 @@
         return address.startsWith("C0") || address.startsWith("00");
     }
 
-    public static List<BluetoothDevice> getBondedJoyDevices(Context context) {
+    private static boolean isDeviceOfType(BluetoothDevice bd, int... types) {
+        // An unrecognised name has type -1, which must not match even if -1 is asked for.
+        int deviceType = getDeviceTypeByName(bd.getName());
+        for (int type : types) {
+            if (deviceType > 0 && deviceType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取已配对的手柄
+     *
+     * @param types 只返回这些类型(TYPE_*)的设备 ; 不传则返回所有已知设备和白名单设备
+     */
+    public static List<BluetoothDevice> getBondedJoyDevices(Context context, int... types) {
         ArrayList<BluetoothDevice> devs = new ArrayList<>();
 
         BluetoothAdapter adapter = BluetoothHelper.getAdapter(context);
@@ -106,8 +122,11 @@
             // The whitelist is read again from preferences for each bonded device.
             ArrayList<String> whitelist = loadWhiteList(context);
 
-            // 如果是已知设备名字直接添加 ; 否则根据白名单查找
-            if (isKnownDevice(bd) || isInWhiteList((bd.getName()), whitelist)) {
+            // 指定了类型时只按类型筛选 ; 未指定时已知设备名字直接添加, 否则根据白名单查找
+            boolean wanted = types.length > 0
+                    ? isDeviceOfType(bd, types)
+                    : isKnownDevice(bd) || isInWhiteList((bd.getName()), whitelist);
+            if (wanted) {
                 devs.add(bd);
             }
         }
